An EXPAND request that leaves out one of the four track-array resource IDs, or passes an ID that names no string-array resource, currently throws on the worker thread. The error escapes the service, so no error broadcast is sent. The status stored in shared preferences also stays at EXPANDING. Because the activity checks that stored status before starting new work, playlist handling can stay blocked after the crash.

Such a request should instead end like any other failed expansion. It should store ERROR_EXPANDING and send the usual error broadcast with the playlist id. Valid requests must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. It passes them to expandPlaylist. That method creates the PlaylistExpander, stores it in the field, and then calls resources.getStringArray once for each ID. The comment above the extras already admits the weakness: getStringArray throws NotFoundException for an ID it cannot resolve, "so callers must supply all four." Nothing enforces that. An intent with a missing extra gets 0, and 0 is never a valid resource ID, so the call throws.

Nothing catches NotFoundException anywhere on that path. It is a RuntimeException, so it leaves expandPlaylist, leaves onHandleIntent, and ends up uncaught on the IntentService worker thread. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already run, and it uses commit. The preferences therefore hold "EXPANDING" on disk, and nothing later overwrites it. The PLAYLIST_EXPANDED broadcast and the ERROR broadcast are both skipped.

The persisted value matters beyond this service instance. The activity asks isLoadingOrExpanding before it starts a load, and isExpanding and isSavingOrExpanding in other places. All three read the stored status through getStatus, not the field. A stuck EXPANDING therefore probably keeps the activity from ever sending new work, even after the process comes back. The real defect is not the exception itself. The defect is that one bad intent leaves a terminal state unwritten.

The intended outcome is an ordinary failed expansion. The code already has a path for that. When expandPlaylist returns null and cancelled is false, the caller sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get STATUS and PLAYLIST_ID as they do for any other expand error. If a missing or unresolvable array simply makes expandPlaylist return null, the existing caller logic reports it correctly. No new status value and no new broadcast shape are needed. PlaylistStatus lives elsewhere and its names are stored in preferences, so I do not want to add to it.

I will put the handling in one small private helper that reads a single track array. It returns null when the ID is 0, and returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace the way savePlaylist and loadPlaylist print their IOExceptions. Checking for 0 first avoids throwing and catching for the commonest mistake, an absent extra. The catch covers the rest: a stale ID, or an ID that names a string or an integer array instead of a string array. Resources is already imported, and NotFoundException is nested in it, so no import changes.

expandPlaylist then reads all four arrays through the helper and calls the builder chain only when all four are non-null. Otherwise expandedPlaylist stays null and the method returns null as it already does for missing Resources.

I considered checking the four IDs for zero in onHandleIntent, before expandPlaylist is called. That would catch absent extras but not unresolvable ones. It would also split the validation across two places and force the rest of the EXPAND branch into a deeper else. Keeping it next to the getStringArray calls covers both cases in one spot.

I also considered reading the arrays before creating the expander, so that a failed read leaves no unbuilt expander in the field. I am keeping the present order on purpose. The expander is assigned before the reads, so a CANCEL that arrives while the arrays are being read still reaches it through onStartCommand. The caller's first test, expander.isCancelled(), then reports CANCELLED_EXPANDING.

If I moved the assignment after the reads, a cancel during a failing read would find no expander to flag. It would set cancelled, and expandedPlaylist would be null. The caller would then match neither the cancel branch nor the !cancelled branch, and the status would again be left at EXPANDING. That is the very outcome I am removing.

A pending expander left in the field after a failed read is harmless. onDestroy cancels a pending expander, and otherwise only CANCEL and the cancel checks in onHandleIntent use it.

A concrete case under the present code: a playlist is current, and the intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. titlesId is 0, and getStringArray(0) throws. The stored STATUS stays "EXPANDING", no broadcast goes out, and the worker thread dies with the exception. Under the new lines, the helper returns null for titles and the build is skipped. expandPlaylist returns null, cancelled is false, and the caller stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the playlist's id. If SAVE_AFTER_EXPANDING was set, no save happens, exactly as for any other null expansion today.

A second case: all four IDs name real string arrays. Each helper call returns the same array getStringArray returned before, and the builder receives identical arguments. The EXPANDED broadcast, the optional save and the stored statuses are unchanged. LOAD and SAVE are not touched at all, so the activity's calls keep their present results except in the failing case.

Some comments become false and need mending. The comment above the extras in onHandleIntent must stop saying callers must supply all four IDs and say what now happens instead. The trailing comment on the !cancelled branch must mention the new reason for a null result. The javadoc of expandPlaylist must list a missing track array among the null cases. The class header should note that an unusable resource ID ends in ERROR_EXPANDING.

This does not repair a status already stuck on a device from an earlier crash. That would need a different mechanism, and it is outside this fix. It also does not guard against exceptions from the builder itself, because I do not know what it throws. This change only addresses the resource lookup that the file itself flags as fragile.

A test should pin down three things. An EXPAND intent with one ID absent ends with getStatus returning ERROR_EXPANDING and exactly one ERROR broadcast carrying PLAYLIST_ID, and getCurrentPlaylist still returns the unexpanded playlist. The same holds for an ID that exists but is not a string array. An intent with four valid arrays still yields EXPANDED and the PLAYLIST_EXPANDED broadcast with the new playlist stored.

@@ -3,7 +3,9 @@
  * picked by the intent action, and reports each outcome as a broadcast. LOAD reads a file through
  * PlaylistStorage and stores the result as the static current playlist. EXPAND rebuilds that
  * playlist through PlaylistExpander, taking its tracks from four string-array resources, and can
- * then save it. SAVE writes the current playlist to a file. Each step records a PlaylistStatus in
+ * then save it. A track-array ID that is missing or names no string-array resource ends the
+ * expansion with ERROR_EXPANDING. SAVE writes the current playlist to a file. Each step records a
+ * PlaylistStatus in
  * a field and in private shared preferences, which the static checks read back. A CANCEL intent
  * acts at once on the main thread and flags the running storage or expander.
  */
@@ -147,9 +149,10 @@
 				final Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
 					final String playlistId = playlist.getId();
-					// Each ID defaults to 0 when the extra is absent. All four go to
-					// Resources.getStringArray, which throws NotFoundException for an ID it cannot
-					// resolve, so callers must supply all four.
+					// Each ID defaults to 0 when the extra is absent. expandPlaylist reads all four
+					// arrays before building. An absent ID, or one that names no string-array
+					// resource, makes it return null. That is reported below as ERROR_EXPANDING
+					// rather than ending the worker with the stored status stuck at EXPANDING.
 					final int filesId = intent.getIntExtra("com.fenviren.juzamma.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = intent.getIntExtra("com.fenviren.juzamma.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsId = intent.getIntExtra("com.fenviren.juzamma.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -184,7 +187,9 @@
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
 						}
-					} else if (!cancelled) { // expandPlaylist reported a cancel before the build
+					} else if (!cancelled) {
+						// Reached for a missing track array, missing Resources or a null build. A
+						// cancel before the build was already reported by expandPlaylist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -332,9 +337,9 @@
 	}
 
 	/**
-	 * Returns null when cancelled beforehand, when no Resources are available, or when the builder
-	 * returns null. The caller tells these cases apart through the cancelled flag and the expander
-	 * state.
+	 * Returns null when cancelled beforehand, when no Resources are available, when any of the four
+	 * track arrays is missing, or when the builder returns null. The caller tells these cases apart
+	 * through the cancelled flag and the expander state.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, int filesId, int titlesId, int descriptionsId, int trackTypesId) {
 
@@ -352,20 +357,44 @@
 				expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
 				if (expander != null) {
 
-					final String[] files = resources.getStringArray(filesId);
-					final String[] titles = resources.getStringArray(titlesId);
-					final String[] descriptions = resources.getStringArray(descriptionsId);
-					final String[] trackTypes = resources.getStringArray(trackTypesId);
-
-					// The playlist's own details are kept, and the four resource arrays give the tracks.
-					expandedPlaylist = expander.withDescription(playlist.getDescription()).withAuthor(playlist.getAuthor())
-							.withImage(playlist.getImage()).withCreated(playlist.getCreated()).addTracks(files, titles, descriptions, trackTypes)
-							.build();
+					final String[] files = readTrackArray(resources, filesId);
+					final String[] titles = readTrackArray(resources, titlesId);
+					final String[] descriptions = readTrackArray(resources, descriptionsId);
+					final String[] trackTypes = readTrackArray(resources, trackTypesId);
+
+					// A missing array leaves expandedPlaylist null, so the caller reports
+					// ERROR_EXPANDING, or CANCELLED_EXPANDING when a cancel reached the expander
+					// meanwhile. The expander stays in the field either way, where CANCEL and
+					// onDestroy can still flag it.
+					if (files != null && titles != null && descriptions != null && trackTypes != null) {
+						// The playlist's own details are kept, and the four resource arrays give the tracks.
+						expandedPlaylist = expander.withDescription(playlist.getDescription()).withAuthor(playlist.getAuthor())
+								.withImage(playlist.getImage()).withCreated(playlist.getCreated()).addTracks(files, titles, descriptions, trackTypes)
+								.build();
+					}
 				}
 			}
 		}
 
 		return expandedPlaylist;
+	}
+
+	/**
+	 * Reads one of the four track arrays for EXPAND. Returns null when the extra was absent, so the
+	 * ID is still 0, or when the ID names no string-array resource. The caller turns a null into
+	 * ERROR_EXPANDING instead of letting NotFoundException end the worker thread with the status
+	 * still stored as EXPANDING.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
